In the new-user task list every task button has the same bright gradient, including on tasks where tapping it does nothing. Users can't tell a finished or inactive task from one they can still act on, and a dead button looks broken. Buttons with nothing to do should look muted grey. Waiting, publishable and claimable tasks keep today's look, and taps behave as before.

The row's button background is set once, in the TaskViewHolder constructor: a rounded gradient from #FFF87932 to color_FFFF2B3D. When a task is bound, the button gets its text and a click listener, but nothing about its look follows the task's state. Meanwhile onChildClick runs its checks in order, waiting first, then publish, then claim, and its comment says that an item matching none of them ignores the tap. So a task with no action left still wears the full call-to-action colours and answers a tap with silence.

The background therefore has to be chosen during binding, from the same three conditions that decide whether a tap does anything. I use isWaiting, canPublish and canClaim directly rather than comparing a status number, because those are the questions the tap handling asks, and a second reading of raw status values could drift away from it. Waiting counts as an action: the tap shows a hint, so that button should stay bright. The comment in onChildClick gains a line about the muted look, so whoever adds a branch there knows the holder's condition must follow.

Lowering the alpha would be shorter, but it would fade the label together with the background, and a washed-out gradient still reads as a live button. Disabling the button is another option, yet its text colour might depend on the enabled state, which would have to be checked, and the tap is already harmless. I prefer two backgrounds with the same 15dp radius, built once per holder by a small shared helper, so binding only picks one. The muted one uses #FFCCCCCC at both ends, which gives a flat grey.

Holders get reused, so both outcomes must be set on every bind; setting only the grey would leave it behind when a finished row's holder later shows a claimable task. The bright background is also still applied in the constructor, because bindData only touches the button for a TaskItem, and a holder that has not bound one should look as it does now. After a successful claim the row is probably rebound with a status that satisfies none of the three checks, so the button should turn grey at that moment without extra work; that mapping lives in the model and still has to be checked. The adapter's constructor is untouched, so CreatorCenterStatisticsFragment keeps creating it with the same four arguments.

Take a task for which all three checks are false: today its button shows the orange-to-red gradient, and with the change it shows #FFCCCCCC. A task where only canClaim is true shows the gradient in both cases. A test should bind one item per condition and one with none, then bind a claimable item to the holder that just showed the inactive one and expect the gradient back. It should also confirm that the button text is still set and that tapping a muted button still does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -107,7 +108,8 @@
         if (item instanceof ProfileAchievementModel.TaskItem) {
             ProfileAchievementModel.TaskItem taskItem = (ProfileAchievementModel.TaskItem) item;
             // The checks run in order and only the first that holds acts. Waiting beats publish,
-            // and publish beats claim. An item matching none of them ignores the tap.
+            // and publish beats claim. An item matching none of them ignores the tap, and its
+            // button is drawn muted; keep TaskViewHolder.hasButtonAction in step with these checks.
             if (taskItem.isWaiting()) {
                 ToastHelper.showToastWithHook(getContext4(), ResourceUtilsKt.getStringRes(R.string.new_user_task_waiting_hint));
             } else if (taskItem.canPublish()) {
@@ -204,6 +206,8 @@
         private final PercentValueView progressPercentView;
         private final TextView progressText;
         private final TextView publishButton;
+        private final Drawable activeBackground;
+        private final Drawable mutedBackground;
 
         TaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -212,17 +216,30 @@
             publishButton = itemView.findViewById(R.id.tv_publish);
             progressPercentView = itemView.findViewById(R.id.pv_piggy_percent);
             progressText = itemView.findViewById(R.id.tv_progress);
-            // The button background is a rounded horizontal gradient between a fixed hex color and
-            // a color resource. It is built once per holder, not on each bind.
-            int[] ints = {
+            // The active background is a gradient between a fixed hex color and a color resource,
+            // the muted one a flat grey. Both are built once per holder; each bind picks one.
+            int mutedColor = Color.parseColor("#FFCCCCCC");
+            activeBackground = buildButtonBackground(itemView.getContext(), new int[]{
                     Color.parseColor("#FFF87932"),
                     AppContext2.get().getResources().getColor(R.color.color_FFFF2B3D)
-            };
-            publishButton.setBackground(new ShapeBuilder.Builder(0)
-                    .radius(ScreenUtils.dpToPxContext(itemView.getContext(), 15.0F))
+            });
+            mutedBackground = buildButtonBackground(itemView.getContext(), new int[]{mutedColor, mutedColor});
+            publishButton.setBackground(activeBackground);
+        }
+
+        private static Drawable buildButtonBackground(Context context, int[] colors) {
+            return new ShapeBuilder.Builder(0)
+                    .radius(ScreenUtils.dpToPxContext(context, 15.0F))
                     .orientation(0)
-                    .colors(ints)
-                    .build());
+                    .colors(colors)
+                    .build();
+        }
+
+        /**
+         * Tells whether a tap on the task's button does anything, the waiting hint included.
+         */
+        private static boolean hasButtonAction(ProfileAchievementModel.TaskItem taskItem) {
+            return taskItem.isWaiting() || taskItem.canPublish() || taskItem.canClaim();
         }
 
         @Override
@@ -259,6 +276,9 @@
                         0);
                 progressText.setText(progressSpan);
                 publishButton.setText(taskItem.getButtonText());
+                // Set on every bind, in both cases, because a reused holder keeps the background
+                // of the task it showed before.
+                publishButton.setBackground(hasButtonAction(taskItem) ? activeBackground : mutedBackground);
                 // A new throttled listener is set on each bind so the click refers to this item.
                 // The position is read at click time, not at bind time, so it follows later moves.
                 publishButton.setOnClickListener(new ThrottledClickListener() {
